When the liked-exhibitions card already exists, liking an exhibition it does not show changes nothing, and unliking one outside its first entries leaves the total too high. The card should follow these events too: a newly liked exhibition should appear first and be counted, and an unlike of an unseen one should lower the total, so the page matches what the user just did.

For an exhibition event, the present code fetches the card under USER_EXHIBITION and, if there is one, compares data_id with at most its first three entries. Only a match leads to updatePraiseExhibition. An exhibition that has just been liked is normally not among those entries, so the loop ends and nothing else happens in that branch. The branch that uses the event object runs only when there is no card at all, so the first like shows up and later ones do not. Unliking an exhibition that sits further down the liked list also falls through, and count keeps its old value.

I want the loop to record whether it found the exhibition, and to act after it when it did not. The alternative the code suggests is to request the liked list on every event. I prefer adjusting the card in place, because a like already carries the exhibition in eventUserOperate.object, which is what the no-card branch relies on, and an unlike of an unseen entry only affects the total. That needs no request, and the card changes at once. When the exhibition is among the compared entries, the reload stays as it is, since removing a shown entry needs a replacement that only the server has.

Take a card with entries A, B, C and count 5. Liking D today compares D with all three, finds nothing and leaves the card alone. With the change the entries become D, A, B and count becomes 6. Unliking an exhibition F that is not shown leaves 5 today and gives 4 afterwards. With a single entry A and count 1, liking D gives D, A and count 2.

I cap the new array at three, the same bound the comparison uses, so a card holding more entries is cut to three on such a like. For an unlike I lower count only while it is greater than the number of entries compared, so the total never falls below what the card shows: with only A and count 1, unliking an unknown id changes nothing. A like without an object has nothing to display, so the card stays untouched. The cast happens before any field is written, so an object of the wrong type reaches the existing catch with the card unchanged.

MyLikeActivity and UserHomepageActivity both call this method, so both get the new behaviour without altering their calls. It still has to be checked that like events fill data_id, because a repeated like is recognised only through it. A test should pin down a like onto cards with one and three entries, an unlike of an unseen exhibition with count above and equal to the shown entries, a like with no object, and that a match still takes only the reload path.

@@ -188,16 +188,19 @@
             } else if (eventUserOperate.data_type == Constants.EXHIBITION) {
                 try {
                     // If the card exists, only its first entries are compared with data_id, and a
-                    // match triggers a reload of the liked list. If no card exists and the like
-                    // carries an object, a new one-item card with count 1 fills the placeholder. A
-                    // failed cast here is caught by the outer catch and only printed.
+                    // match triggers a reload of the liked list. Without a match the card is
+                    // adjusted in place. If no card exists and the like carries an object, a new
+                    // one-item card with count 1 fills the placeholder. A failed cast here is
+                    // caught by the outer catch and only printed.
                     Detail.ExhibitionCard card_copy = (Detail.ExhibitionCard) simpleAdapter.getFirstItemByKey(USER_EXHIBITION);
                     if (card_copy != null) {
                         // For example, a card with 5 datas checks indices 0 to 2, while one with 2
                         // datas checks indices 0 and 1.
                         int size = Math.min(card_copy.datas.length, 3);
+                        boolean shown = false;
                         for (int i = 0; i < size; i++) {
                             if (Objects.equal(card_copy.datas[i].id, eventUserOperate.data_id)) {
+                                shown = true;
                                 //刷新本地
                                 updatePraiseExhibition(new ISimpleCallbackIII<Exhibition.ExhibitionListResponse>() {
                                     @Override
@@ -234,6 +237,22 @@
                             }
                         }
 
+                        if (!shown) {
+                            if (eventUserOperate.positive && eventUserOperate.object != null) {
+                                // The new like goes in front and the card keeps at most 3 datas.
+                                Exhibition.SingleExhibition[] datas = new Exhibition.SingleExhibition[Math.min(size + 1, 3)];
+                                datas[0] = (Exhibition.SingleExhibition) eventUserOperate.object;
+                                System.arraycopy(card_copy.datas, 0, datas, 1, datas.length - 1);
+                                card_copy.datas = datas;
+                                card_copy.count++;
+                                simpleAdapter.updateData(USER_EXHIBITION, 0, card_copy);
+                            } else if (!eventUserOperate.positive && card_copy.count > size) {
+                                // The unliked exhibition is further down the list, so only the
+                                // total changes. It never drops below the entries compared above.
+                                card_copy.count--;
+                                simpleAdapter.updateData(USER_EXHIBITION, 0, card_copy);
+                            }
+                        }
                     } else if (eventUserOperate.positive &&
                             eventUserOperate.object != null) {
                         try {
